Downloads of data: URLs only work compactly for one exact form, `data:application/pdf;base64`. A base64 image, or a PDF whose header carries an extra parameter such as a filename, ends up in the download route with its whole payload. The route also has no mimetype unless the link passes one, although the data: URL states it.

Please treat every base64 data: URL like the PDF case, regardless of letter case or header parameters. Whenever a data: URL declares a type and the mimetype parameter is absent or blank, report that type in the route. Non-base64 data: URLs stay in the route as they are, and what triggers a download must not change.

When `handleUrl` decides that a URL is a download, it builds a `DownloadRoute`. For one kind of URL it avoids putting the payload into that route: it generates an `app://download/data/` key with a random UUID, stores the URL in `downloadRepository.downloadData` under that key, and passes the key on. The condition for this is `it.startsWith("data:application/pdf;base64")`, a case-sensitive comparison with one fixed string. Every other URL takes the else branch and becomes the route's `url` unchanged.

That condition is narrower than the reason given in the comment above it. The comment is about keeping a whole base64 payload out of the route, and this concern has nothing to do with PDF. An inline image or spreadsheet is just as large. Even a PDF misses the shortcut when its header has a parameter between the type and the base64 marker, because the fixed prefix expects `;base64` directly after `application/pdf`. The payload then sits in the route, which probably ends up in saved navigation state, where large strings are unwelcome.

The second gap concerns the mimetype. The route receives the value of the `mimetype` parameter, or null if that parameter is blank or missing. For a data: URL this loses information that is already there, since the header normally names the type. It matters more once the payload is replaced by a key, because a random UUID tells the receiver nothing about the content.

Take `data:image/png;base64,iVBORw0KGgo=` with the `download` key and no `mimetype`. At present the prefix does not match, so the route's `url` is that complete string and its `mimetype` is null. With the new lines, the header splits into `image/png` and `base64`, so the route gets a fresh `app://download/data/` key, the string goes into `downloadData` under it, and `mimetype` is `image/png`. Likewise `data:application/pdf;filename=report.pdf;base64,JVBERi0x` is passed through whole with a null mimetype today. Afterwards it is stored under a key and reported as `application/pdf`.

I could simply add more prefixes to the condition, but a list of types would always be incomplete and would still fail on parameters. Reading the header once answers both questions, whether the payload is base64 and which type it has, so a small private `parseDataUrlHeader` that returns both fits better. It only looks at the text before the first comma, because a semicolon or the word base64 inside the payload must not count. Cutting at the comma before anything else also avoids copying a large payload just to inspect its header.

The present check does not require a comma after `base64`, so a URL whose comma is percent-encoded, such as `data:application/pdf;base64%2CJVBERi0x`, is stored under a key today. To keep that working, I compare the marker by prefix rather than by equality. Everything that matches the old fixed string therefore still matches. The scheme and the marker are compared without regard to case, as is usual for data: URLs. If the header has no type, as in `data:;base64,AAAA`, the mimetype stays null, because I would rather leave it absent than guess one. Data: URLs without the base64 marker keep travelling in the route unchanged, since whoever reads `downloadData` probably expects base64 content, but their declared type is still filled in.

The declared type must not influence whether a download starts. The comment at the `mimetype` value says that without the parameter only the `download` key can trigger one, and I want that to remain true. So the `mimetype` value keeps coming from the parameter alone, and the header's type is only used as a fallback when the route is built. `downloadUrlCheck` needs an http or https URL, or `isExternal`, so a data: URL would not pass its condition through a type alone anyway. Keeping the two apart makes this obvious to the next reader. An explicit, non-blank `mimetype` parameter still wins over the header.

The constructor does not change, so the Koin module that creates `DownloadUrlHandler` with a config flow and a repository is unaffected. What still has to be checked is the code that reads `downloadData`: until now it has only received PDF payloads under these keys, and it may assume that type. The route now carries the mimetype that such code would need. More payloads will also be held in the repository, so it is worth checking when its entries are released.

Tests should pin down the PNG and the parameterised PDF examples, including that the stored value is the complete original URL. They should also cover an upper-case `DATA:` scheme, the percent-encoded comma, a plain `data:text/plain,hello` that keeps its URL and gains `text/plain`, and a `mimetype` parameter that overrides the header. One more case should confirm that a data: URL without the `download` key still yields null.

@@ -23,7 +23,8 @@
         }
 
         // A blank mimetype counts as absent, and downloadUrlCheck then returns false, so only the
-        // "download" key can trigger a download.
+        // "download" key can trigger a download. The type that a data: URL declares in its header is
+        // deliberately left out here, it only fills in the route below.
         val mimetype = parameter["mimetype"]
             ?.takeIf { it.isNotBlank() }
 
@@ -33,10 +34,11 @@
         // isExplicitDownload records only the "download" key, even when the config check also
         // matched.
         if (determinedLazy.value || hasDownloadKey) {
+            val dataUrlHeader = parseDataUrlHeader(url)
             val downloadUrl = url.let {
-                // The route carries a short random key instead of the whole base64 payload, which
-                // stays in downloadRepository.downloadData under that key.
-                if (it.startsWith("data:application/pdf;base64")) {
+                // For every base64 data: URL the route carries a short random key instead of the
+                // whole payload, which stays in downloadRepository.downloadData under that key.
+                if (dataUrlHeader?.isBase64 == true) {
                     "app://download/data/${UUID.randomUUID()}".also { uri ->
                         downloadRepository.downloadData[uri] = it
                     }
@@ -49,7 +51,9 @@
                 route = DownloadRoute(
                     url = downloadUrl,
                     referrer = errorUrl,
-                    mimetype = mimetype,
+                    // The random key says nothing about the content, so the type declared by the
+                    // data: URL is used when the mimetype parameter is absent.
+                    mimetype = mimetype ?: dataUrlHeader?.mimetype,
                     isExplicitDownload = hasDownloadKey,
                 )
             )
@@ -57,6 +61,32 @@
 
         return null
     }
+
+    /**
+     * Reads the part of a data: URL before the first comma, for example
+     * "data:application/pdf;filename=report.pdf;base64". Returns null for any other URL.
+     */
+    private fun parseDataUrlHeader(url: String): DataUrlHeader? {
+        if (!url.startsWith(DATA_SCHEME, ignoreCase = true)) {
+            return null
+        }
+
+        val parts = url.substringBefore(',')
+            .substring(DATA_SCHEME.length)
+            .split(';')
+
+        return DataUrlHeader(
+            // A header without a type leaves the mimetype absent instead of guessing one.
+            mimetype = parts.first().trim().takeIf { it.contains('/') },
+            // Compared by prefix, so that a percent-encoded comma after the marker is accepted.
+            isBase64 = parts.drop(1).any { it.trim().startsWith(BASE64_MARKER, ignoreCase = true) },
+        )
+    }
+
+    private class DataUrlHeader(
+        val mimetype: String?,
+        val isBase64: Boolean,
+    )
 
     private fun downloadUrlCheck(url: String, mimeType: String?, isExternal: Boolean): Boolean {
         var isDownloadable = false
@@ -78,5 +108,8 @@
         return isDownloadable
     }
 
-    public companion object
+    public companion object {
+        private const val DATA_SCHEME = "data:"
+        private const val BASE64_MARKER = "base64"
+    }
 }
